The about-screen tests check that the email action reaches a chooser and that the screen eventually closes, but they leave two things loose. Nothing would notice if an action launched a second activity alongside the chooser, or if closing one panel also opened something else. The close delay is only checked from one side: the test shows the panel is finished after 500 ms, not that it stays open until then. The dialog test never shows that its button's work is truly deferred. The tests should pin down exactly one launch per action and the timing on both sides.

The panel test builds AboutActivity, clicks about_email and reads one started activity through shadowOf(about).getNextStartedActivity(), handing it to assertEmailChooser. That helper checks the action is ACTION_CHOOSER, that EXTRA_INTENT holds an ACTION_SEND intent, and that EXTRA_EMAIL is the single feedback address. It then clicks about_close, asserts isFinishing is false, idles the main looper for 500 ms and asserts isFinishing is true. The dialog test builds AboutDialogActivity, reads the latest AlertDialog, checks title and message, clicks the positive button, idles the looper, checks the chooser and asserts the activity is finishing.

The gap is that getNextStartedActivity pops one intent off the shadow's queue, and nothing looks at what remains. If the email button or the positive button began starting two activities, say a chooser plus a stray browser intent, both tests would still pass, because the extra intent sits unread in the queue. The same is true of the close button: nothing checks that closing starts nothing. A tiny shared check that the queue is empty closes that hole. I want it as a private static helper next to assertEmailChooser, because both tests need it, and writing the assertNull inline four times reads worse than naming the intent. That needs a static import of assertNull from org.junit.Assert, alongside the other assertions.

The second weakness is the close timing. The comment says isFinishing stays false until the looper has run 500 ms of posted work, but the only checks are "false with no time passed" and "true after 500 ms". A change that shortened the delay to 100 ms, or dropped it to a plain post with no delay, would pass both. Splitting the wait into idleFor of 499 ms, asserting isFinishing is still false, then idleFor of 1 ms, asserting it is true, fixes the bound from both sides. With a delay of 500 ms the work is due at the 500 ms mark: after 499 ms nothing has run, and the one extra millisecond reaches it. With a hypothetical 100 ms delay the first new assertion would fail at 499 ms, which is what I want the test to catch. The comment above the close click has to say this, so I reword it to name both the 499 ms and the 500 ms points.

For the dialog, the existing comment claims the positive button's work is posted, yet the test idles straight away and so never shows it. I add two checks between the click and the idle: nothing has been started yet and the activity is not finishing. Robolectric's paused looper holds the message that the alert controller's button handler sends, so before idle() the started-activity queue is empty and isFinishing is false. After idle() the chooser is read as before, and then the queue must be empty again. That turns the comment into an asserted fact instead of an explanation of why idle() is there.

I considered checking in the panel test that clicking email does not finish the activity, but nothing here says whether that is the intended behaviour, so I do not assert it. I also thought about a separate test that only presses close on a fresh activity. It would make the header comment, which says each test checks the three strings and presses the email action, untrue, and folding the "nothing else started" check into the existing close sequence covers the same ground.

The order of the new calls matters because the queue is consumed. In the panel test the empty-queue check comes right after the chooser is read, before close is clicked, so it pins the email click alone. After the 1 ms idle it runs again to pin that closing started nothing. In the dialog the first empty-queue check comes before idle(), when the chooser must not exist yet, and the second comes after assertEmailChooser has taken it.

No existing assertion is dropped or loosened. The single idleFor of 500 ms becomes 499 plus 1, which reaches the same total looper time, so the final assertTrue on isFinishing still holds. Every other check stays as written, and the helper names stay private to the test class, so nothing outside depends on them.

Taken together, each action is now pinned to exactly one launch, or none for close, and both deferred behaviours are checked on both sides of the moment they are supposed to happen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    /**
+     * Checks that no activity beyond those already read has been started, so an action that
+     * should launch one chooser, or none at all, did not launch anything more.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void panelShowsTheTextsAndItsActionWritesAnEmail() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -51,13 +60,18 @@
         // straight away.
         about.findViewById(R.id.about_email).performClick();
         assertEmailChooser(shadowOf(about).getNextStartedActivity());
+        assertNothingElseStarted(about);
 
         // Closing is posted on the main looper and not done during the click: isFinishing is still
-        // false until the looper has run 500 ms of posted work.
+        // false after 499 ms of posted work and turns true once the looper reaches 500 ms.
         about.findViewById(R.id.about_close).performClick();
         assertFalse(about.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(about.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(about.isFinishing());
+        // Closing only finishes the panel; it starts nothing.
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -71,11 +85,15 @@
         assertEquals(about.getString(R.string.about_2) + "\n\n" + about.getString(R.string.about_3),
                 shadowOf(dialog).getMessage().toString());
 
-        // The positive button's work is posted, so the looper is idled before the chooser and
-        // finishing can be seen.
+        // The positive button's work is posted: right after the click nothing is started and the
+        // activity is not finishing, so the looper is idled before the chooser and finishing can
+        // be seen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingElseStarted(about);
+        assertFalse(about.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEmailChooser(shadowOf(about).getNextStartedActivity());
+        assertNothingElseStarted(about);
         assertTrue(about.isFinishing());
     }
 }
